When the query matches no existing label, the picker offers a "create" entry, but it always comes after every option row and section header. In a long filtered list that entry sits at the bottom, and a user who is typing a new name has to scroll to reach it. Callers should be able to ask for the create entry to lead the list instead. The rules for when it appears, and for the empty-result item, should not change. Existing callers that pass the current arguments must keep today's order.

Today `invoke` works in a fixed order. It first walks `options`, emitting a keyed header whenever the section changes and a row for every option. Only after that does it trim the query, decide `showCreate` by scanning `allOptions` with `e2.r_2.c0`, add the empty-result item when `options` is empty and there is no create entry, and finally emit the `"create"` item. Because the create decision comes last, the create entry always comes last as well. Nothing in the rows or headers depends on `showCreate`, so this order is a habit of the code rather than something it needs.

To let the entry lead, I have to know `showCreate` before the first header is emitted. I move the whole block that trims the query and scans `allOptions` up to the start of `invoke`, right after the receiver check. The scan has no side effects on the list scope: it only reads `this.query.getValue()` and the labels. So computing it earlier changes no result. It just makes the value available both before and after the loop. Its comments move with it and stay true word for word.

The choice lives in a new final boolean, `createFirst`, held alongside the other fields. The one caller I know of builds this class with eight positional arguments and then calls `invoke`, so the existing constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing `false`. That caller compiles unchanged and sees today's layout. A caller that wants the entry on top passes `true`. I thought about always putting the create entry first, since the code already makes that possible. But that would reorder every existing picker without anyone asking, so the default has to stay as it is.

The two emit sites are guarded against each other. Before the loop, the entry is emitted only when `this.createFirst && showCreate`. After the loop, the old `if (showCreate)` becomes `if (showCreate && !this.createFirst)`. So exactly one of them can fire, and the item is never added twice. That matters because both use the key `"create"`, and a lazy list probably rejects a repeated key. Both calls build the same `CreateOptionContent(0, this.createOption, this.onCreate, trimmedQuery)` with the same `U.a_2` key and flag. Only one is ever added per invocation, so sharing that key should be harmless. The empty-result condition `this.options.isEmpty() && !showCreate` is untouched, so the promise that the empty-result item and the create entry never appear together still holds in both modes.

Here is a worked example. Take `options` with thirty customers across two sections and `allOptions` with the same thirty, and a query of `"  Zephyr "`. The trimmed query is `"Zephyr"`, both callbacks are set, and no label matches. Under the present lines the list is two headers, thirty rows, then `"create"`. With `createFirst` set to `true`, it is `"create"` first, then the same two headers and thirty rows in the same order. Now take an empty `options` with a query of `"   "`. The trimmed query has length 0, so `showCreate` stays false and only the empty-result item is emitted. That holds in both the old and new code, whatever `createFirst` is.

Edge cases follow from the existing guards. If either `createOption` or `onCreate` is null, `showCreate` stays false, so `createFirst` has no effect. An empty `allOptions` still offers the entry directly, and now it does so at the top when asked. A non-empty `options` with a matching label in `allOptions` shows only rows and headers, as before. The header logic, including the rule that sections A, none, A give two A headers, is not touched.

The file's opening comment says the create decision happens "after the rows". That stops being true, so I reword it to say the entry follows the rows by default and leads them when `createFirst` is set. The comment above the empty-result emit stays along with the block it describes.

A test should pin several things. With the eight-argument constructor, the item order is identical to today's for a query that triggers creation. With `createFirst` true, the `"create"` key is the first item and appears only once. When `options` is empty and creation is offered, no empty-result item appears in either mode. When creation is not offered, the two modes produce the same items.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with picker rows: one row per option, with a keyed header before each run of
- * options that share a section. After the rows it uses the trimmed query to decide whether to add
- * a create entry. If no create entry is added and options is empty, it adds an empty-result item
- * instead.
+ * options that share a section. It uses the trimmed query to decide whether to add a create
+ * entry, which follows the rows by default and leads them when createFirst is set. If no create
+ * entry is added and options is empty, it adds an empty-result item instead.
  */
 package app.ui;
 
@@ -32,7 +32,14 @@
 
     public final M.d0_2 query;
 
+    public final boolean createFirst;
+
     public CustomerListContent(List options, Function1 createOption, Function1 onCreate, List allOptions, Object selectedValue, Function1 onSelect, int changedFlags, M.d0_2 query) {
+        this(options, createOption, onCreate, allOptions, selectedValue, onSelect, changedFlags, query, false);
+    }
+
+    public CustomerListContent(List options, Function1 createOption, Function1 onCreate, List allOptions, Object selectedValue, Function1 onSelect, int changedFlags, M.d0_2 query, boolean createFirst) {
+        this.createFirst = createFirst;
         this.options = options;
         this.createOption = createOption;
         this.onCreate = onCreate;
@@ -47,21 +54,6 @@
     public final Object invoke(Object scope) {
         t.i_2 lazyListScope = (t.i_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Starting at null gives the first sectioned option a header, and a null section resets
-        // the value, so sections A, none, A produce two A headers.
-        String previousSection = null;
-        Iterator iterator = this.options.iterator();
-        while (iterator.hasNext()) {
-            PickerOption pickerOption = (PickerOption) iterator.next();
-            String sectionLabel = pickerOption.section;
-            // A header is emitted whenever the section changes.
-            if (sectionLabel != null && !sectionLabel.equals(previousSection)) {
-                c.b_2.E(lazyListScope, "section-" + sectionLabel, new U.a_2(1640462365, new GroupHeaderLambda(sectionLabel, 1), true), 2);
-            }
-            Object selected = this.selectedValue;
-            c.b_2.E(lazyListScope, null, new U.a_2(-1202159080, new CustomerRowContent(pickerOption, selected, this.onSelect, this.changedFlags), true), 3);
-            previousSection = sectionLabel;
-        }
         String trimmedQuery = e2.k_2.K0((String) this.query.getValue()).toString();
         // Offer to create a new option when no existing label matches the query.
         boolean showCreate = false;
@@ -86,11 +78,30 @@
                 showCreate = true;
             }
         }
+        // With createFirst the create entry leads the list, ahead of every header and row.
+        if (this.createFirst && showCreate) {
+            c.b_2.E(lazyListScope, "create", new U.a_2(1152632554, new CreateOptionContent(0, this.createOption, this.onCreate, trimmedQuery), true), 2);
+        }
+        // Starting at null gives the first sectioned option a header, and a null section resets
+        // the value, so sections A, none, A produce two A headers.
+        String previousSection = null;
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            PickerOption pickerOption = (PickerOption) iterator.next();
+            String sectionLabel = pickerOption.section;
+            // A header is emitted whenever the section changes.
+            if (sectionLabel != null && !sectionLabel.equals(previousSection)) {
+                c.b_2.E(lazyListScope, "section-" + sectionLabel, new U.a_2(1640462365, new GroupHeaderLambda(sectionLabel, 1), true), 2);
+            }
+            Object selected = this.selectedValue;
+            c.b_2.E(lazyListScope, null, new U.a_2(-1202159080, new CustomerRowContent(pickerOption, selected, this.onSelect, this.changedFlags), true), 3);
+            previousSection = sectionLabel;
+        }
         // The empty-result item and the create entry never appear together.
         if (this.options.isEmpty() && !showCreate) {
             c.b_2.E(lazyListScope, null, new U.a_2(2124884211, new EmptyResultContent(this.query, 0), true), 3);
         }
-        if (showCreate) {
+        if (showCreate && !this.createFirst) {
             c.b_2.E(lazyListScope, "create", new U.a_2(1152632554, new CreateOptionContent(0, this.createOption, this.onCreate, trimmedQuery), true), 2);
         }
         return Unit.INSTANCE;
